The parking site's fence arrives as one polygonPoints string, and the class offers nothing beyond raw getters. The many screens that draw or check the fence each have to split and parse that text on their own. Even then, nothing answers the question the fence exists for: is a given longitude and latitude inside this site?

The model should turn its polygon into coordinate pairs and report whether a point lies inside it. Stray, empty or malformed pieces must not break this. The raw string and its existing getter and setter must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says so outright: "There are plain getters and setters and no derived helpers." The polygonPoints field is the one that carries structure. Its comment describes "lon,lat" pairs joined by ";" with a trailing ";", and notes that String.split drops the trailing empty piece, so the sample splits into two points. That knowledge lives only in a comment. Each caller that needs the fence has to reproduce it. I know the program has several screens that call their own parsePolygonPoints, parsePolygon or handleElectronicFenceDatas on getPolygonPoints(), so the same parsing is repeated many times, probably with small differences between copies.

What none of those parsers gives the model itself is the fence's real purpose, which is deciding whether a position falls inside the site. Parsing and containment belong with the data they read. This class is the one place every screen already shares, so I put a coordinate view of the polygon and a point-in-polygon test on the model. That is squarely this file's own job: the polygon text is the one field that means more than its characters.

I do not touch the stored field, its getter or its setter. Callers pass getPolygonPoints() into their own parsers today, and those lines must keep receiving the exact server text, trailing separator included. The new methods only read polygonPoints; they never write it back.

Naming needs care. This is a response model, so it is filled and possibly written back out by a JSON library. A bean-style serializer that walks getters would pick up a new getPolygonPointList() as an extra "polygonPointList" property in any output, and might even look for a matching setter when reading. To keep the wire shape untouched, I name the list accessor toPolygonPointList(), with no get or is prefix. The other two are hasPolygon() and containsPoint(double, double). The parameters on containsPoint keep it out of bean introspection, and "has" is not a bean prefix. The constants I add are private static final, which the usual JSON libraries skip.

toPolygonPointList() returns a fresh ArrayList of double[] pairs, longitude first and latitude second, in server order. A null polygon gives an empty list. Otherwise the text is split on ";" and each piece goes through a private static parsePoint. That helper trims the piece and returns null for an empty piece. It also returns null when splitting on "," does not give exactly two parts, when either part fails Double.parseDouble, or when either value is NaN or infinite. Null pieces are simply skipped. So a doubled ";;" in the middle, a stray "116.3," or a "NaN,39" cannot produce garbage coordinates or throw out of the model. I return a new list each call rather than keeping one in a field. That keeps the class free of state that could go stale when setPolygonPoints runs, and the polygons here are small.

I chose a List of two-element double arrays over any location type, because the model package should not depend on map or UI classes. The screens that have their own MyLocation conversion can map the pairs themselves. The standard library needs only java.util.ArrayList and java.util.List, so those two imports come in after the package line.

containsPoint uses the even-odd ray-casting rule on raw longitude and latitude values. For each edge from the previous point to the current one, it checks whether the edge straddles the query latitude: exactly one endpoint's latitude is greater than it. If so, it computes the longitude where the edge crosses that latitude and flips an inside flag when the query longitude is less than that crossing. The straddle test guarantees the two latitudes differ, so the division in the crossing formula never divides by zero. Treating degrees as planar coordinates is fine at the size of a parking fence, and it is what the screens effectively do when they draw the polygon.

A polygon needs at least three points to enclose anything. MIN_POLYGON_POINTS holds that three, and both hasPolygon() and containsPoint() use it. With fewer readable points, containsPoint returns false rather than guessing. If the server repeats the first point at the end, the closing edge has zero length. Its two latitudes are equal, so it never straddles, and the result is unchanged. A point exactly on an edge may come out either way, and I say so in the method comment instead of promising something the rule does not give. NaN arguments make every comparison that involves them false, so no edge flips the flag and the answer is false.

Take the sample, "116.284662,39.904241;116.358137,39.896421;". Today the class hands that string back and nothing more. Under the new lines, toPolygonPointList() yields two pairs, {116.284662, 39.904241} and {116.358137, 39.896421}. The trailing empty piece is dropped by split, and would be dropped by parsePoint anyway. hasPolygon() is false, and containsPoint(116.3, 39.9) is false because two points enclose no area. That is worth stating in the field comment, since the sample otherwise looks like a usable fence.

Now a square, "0,0;2,0;2,2;0,2;". containsPoint(1, 1) walks the edges. Against (0,2)→(0,0) the crossing is at longitude 0, and 1 is not less than 0. The edge (2,0)→(2,2) straddles with crossing longitude 2, and 1 < 2 flips the flag to true. The two horizontal edges never straddle. The result is true. For containsPoint(3, 1), neither crossing lies to the right of 3, so the result is false. With the text "0,0;;2,0;abc;2,2;0,2", the empty and "abc" pieces are skipped, and the four good points give the same answers.

Comments have to follow the code. The header's "no derived helpers" becomes false, so I rewrite it to say the only derived helpers read the polygon and that the raw text is never changed. The polygonPoints comment gains a sentence on how toPolygonPointList treats empty and malformed pieces, and on the sample being too small to contain anything. The other field comments stay as they are, because this change touches no count, flag or time field.

A test should pin down several cases. Null and empty polygons give an empty list and false. The sample gives exactly two points and false. Malformed pieces, including three-part, one-part, non-numeric and "NaN" entries, are skipped without throwing. The square's interior and exterior points come out true and false. A closed ring with the first point repeated gives the same answers as the open one. getPolygonPoints() still returns the original string unchanged after any of these calls.

@@ -1,12 +1,24 @@
 /*
  * Holds one parking site's list details exactly as the server sends them. Every field is a string,
- * including counts, fees, times and coordinates, so callers parse them themselves. There are plain
- * getters and setters and no derived helpers. The existing sample shows the expected shapes: a
- * city id with leading zeros, a time such as 22:00, and a polygon written as coordinate pairs.
+ * including counts, fees, times and coordinates, so callers parse them themselves. Besides plain
+ * getters and setters, the only derived helpers read the polygon: they turn it into coordinate
+ * pairs and test whether a point lies inside it. The raw polygon text is never changed. The
+ * existing sample shows the expected shapes: a city id with leading zeros, a time such as 22:00,
+ * and a polygon written as coordinate pairs.
  */
 package qhzc.zendalia.com.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParkStationslistResp {
+
+    /** Separates points in polygonPoints. */
+    private static final String POINT_SEPARATOR = ";";
+    /** Separates longitude from latitude inside one point. */
+    private static final String COORDINATE_SEPARATOR = ",";
+    /** Fewest points that enclose an area. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
 
     /**
@@ -53,7 +65,9 @@
     /**
      * In the sample each point is "lon,lat" and points are separated by ";" with a trailing ";".
      * Java's String.split drops the trailing empty piece, so splitting the sample on ";" yields
-     * two points.
+     * two points. toPolygonPointList() also skips empty pieces in the middle and pieces that are
+     * not two finite numbers. The sample still yields two points, which is too few for
+     * containsPoint to report any point as inside.
      */
     private String polygonPoints;
     private String parkName;
@@ -143,6 +157,56 @@
         this.polygonPoints = polygonPoints;
     }
 
+    /**
+     * Reads polygonPoints into a new list of {longitude, latitude} pairs, in the order the server
+     * sent them. Empty pieces and pieces that are not two finite numbers are skipped, and a null or
+     * empty polygon gives an empty list. The stored text is left as it is.
+     */
+    public List<double[]> toPolygonPointList() {
+        List<double[]> points = new ArrayList<double[]>();
+        if (polygonPoints == null) {
+            return points;
+        }
+        for (String piece : polygonPoints.split(POINT_SEPARATOR)) {
+            double[] point = parsePoint(piece);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Whether polygonPoints holds enough readable points to enclose an area.
+     */
+    public boolean hasPolygon() {
+        return toPolygonPointList().size() >= MIN_POLYGON_POINTS;
+    }
+
+    /**
+     * Whether the given point lies inside the polygon, using the even-odd rule on plain
+     * longitude and latitude values. Returns false when the polygon has fewer than three readable
+     * points. A point exactly on an edge may be reported either way.
+     */
+    public boolean containsPoint(double longitude, double latitude) {
+        List<double[]> points = toPolygonPointList();
+        int size = points.size();
+        if (size < MIN_POLYGON_POINTS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            double[] current = points.get(i);
+            double[] previous = points.get(j);
+            if ((current[1] > latitude) != (previous[1] > latitude)
+                    && longitude < (previous[0] - current[0]) * (latitude - current[1])
+                    / (previous[1] - current[1]) + current[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public String getServiceFeeScheduling() {
         return serviceFeeScheduling;
     }
@@ -150,4 +214,30 @@
     public void setServiceFeeScheduling(String serviceFeeScheduling) {
         this.serviceFeeScheduling = serviceFeeScheduling;
     }
+
+    /**
+     * Reads one "lon,lat" piece, or returns null when it is empty, has other than two parts, or
+     * holds a value that is not a finite number.
+     */
+    private static double[] parsePoint(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(COORDINATE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
